The byte count handler assumes the statistics update interval is positive. With a zero or negative interval it keeps rescheduling a report task with no real delay. Such an interval should instead mean that each message's size is reported as it arrives.

Today the constructor reads `getInternalStatisticsUpdateInterval()` into `delay` and always calls `timer.newTimeout` with it. Each run of `UpdateIncomingStatisticsTimerTask` reports the counter and schedules another task with the same `delay`. Nothing checks the value. An interval of 0 or below asks the timer to fire as soon as it can, and every run asks again. The timer ends up busy rescheduling a chain that reports almost nothing each time. There is also no way to configure "report right away", which is the natural meaning of a non-positive interval.

I treat a non-positive interval as a mode. The constructor starts the timer chain only when `delay > 0`. In `messageReceived`, the estimated size goes into the `AtomicLong` as before when the interval is positive. Otherwise it goes straight to `statistics.addBytesReceived`. I considered clamping the interval to at least one second, but that quietly replaces a configured value. Dropping reporting for such an interval would lose counts entirely. Reporting per message keeps every byte counted and needs no timer at all. The header comment says the constructor always schedules the first report, so it has to change to describe both modes.

Edge cases: when `delay <= 0` no task is ever scheduled, so `incomingSize` stays at zero and the task class is simply unused. The rescheduling inside `run` uses `delay` unchanged and is only reached when the chain was started with a positive value. The positive-interval path behaves exactly as now.

For example, with an interval of 60 and a message estimated at 100 bytes, the counter grows by 100 and the total is reported at the next 60-second run, both today and after the change. With an interval of 0, today the 100 bytes wait in the counter for the next near-immediate timer run, which schedules yet another. After the change, `addBytesReceived(100)` is called during `messageReceived` and the timer is never touched. A test should use a mocked timer and statistics. With interval 0 it should assert that `newTimeout` is never called and that each message is reported with its estimated size. With a positive interval it should assert one scheduled timeout and no direct report.

@@ -1,8 +1,10 @@
 /*
  * Sums the estimated size of each upstream message event and reports the running total to
- * HiveMQStatistics from time to time. The constructor schedules the first report after the
- * configured interval in seconds. Each run swaps the counter to zero, reports the value it took,
- * and schedules a new task one interval later, so reports repeat while the timer runs.
+ * HiveMQStatistics from time to time. If the configured interval in seconds is positive, the
+ * constructor schedules the first report after it. Each run swaps the counter to zero, reports the
+ * value it took, and schedules a new task one interval later, so reports repeat while the timer
+ * runs. If the interval is zero or negative, no timer is used and each message is reported as it
+ * arrives.
  */
 package com.fenletor.hivemq.handler.statistics;
 
@@ -35,16 +37,24 @@
         this.statistics = statistics;
         this.incomingSize = new AtomicLong(0);
         this.delay = configurations.global().getInternalStatisticsUpdateInterval();
-        // Each handler instance starts its own chain of reports and counts only the traffic it
-        // handles.
-        timer.newTimeout(new UpdateIncomingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+        // With a positive interval each handler instance starts its own chain of reports and counts
+        // only the traffic it handles.
+        if (delay > 0) {
+            timer.newTimeout(new UpdateIncomingStatisticsTimerTask(), delay, TimeUnit.SECONDS);
+        }
     }
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         // DefaultObjectSizeEstimator gives an estimate that includes object overhead, not an exact
         // count of bytes on the wire.
-        incomingSize.addAndGet(sizeEstimator.estimateSize(e.getMessage()));
+        final long size = sizeEstimator.estimateSize(e.getMessage());
+        if (delay > 0) {
+            incomingSize.addAndGet(size);
+        } else {
+            // Without a positive interval no timer task runs, so each message is reported directly.
+            statistics.addBytesReceived(size);
+        }
         super.messageReceived(ctx, e);
     }
 
